The appointments screen always opens on the upcoming tab, so a caller that wants to show a patient their past visits has to leave them to tap across. Let callers ask for the past tab when they open the screen. Anyone who asks for nothing should still land on upcoming.

Each time initViews runs, it calls setFragmentAndToggle with isUpcoming = true and a new UpcomingAppointmentsFragment. Nothing the opener supplies is consulted, so the starting tab is fixed. The home screens and the booking flow open this one with the plain no-argument constructor, and none of them has a way to say that past visits are what the patient came for.

I want the choice to travel in the fragment's arguments, written by a small factory on the class. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost and existing callers would be put at risk. A settable property has the same recreation problem. Arguments are restored with the fragment. Since some callers are Java, the factory should be a real static method for them. The view model is shared across the activity, so a request stored there could leak into a later visit.

With MyAppointmentsNextGen(), arguments is probably null; the lookup then gives false, and isUpcoming = true with the upcoming child is used exactly as now. A bundle set for other purposes without this key also reads as false. With newInstance(true), today's fixed call would still show upcoming, while the new one passes isUpcoming = false and a PastAppointmentsFragment. The button styling and the child must come from the same value, otherwise the highlighted tab and the content could disagree.

The starting tab applies on every initViews call, so a screen asked to open on past returns to past when its view is rebuilt, even if the patient had switched to upcoming. That matches how upcoming is treated today. Opening straight on past also means its child may start before any list is cached; it probably copes with that, but this still has to be checked. A test should pin down the starting child for the plain constructor, for true and for false, and that the true case survives recreation.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +36,16 @@
 
 class MyAppointmentsNextGen : BaseFragment() {
 
+    companion object {
+        private const val ARG_SHOW_PAST = "showPast"
+
+        /** Creates the screen so that it opens on the past tab if [showPast], else on upcoming. */
+        @JvmStatic
+        fun newInstance(showPast: Boolean): MyAppointmentsNextGen = MyAppointmentsNextGen().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_PAST, showPast) }
+        }
+    }
+
     private lateinit var fragmentMyAppointmentNextgenFragmentBinding: LayoutMyAppointmentNextgenFragmentBinding
 
     /**
@@ -121,11 +132,12 @@
         setToolbarForFragment()
 
         fragmentMyAppointmentNextgenFragmentBinding.run {
-            // Every initViews call starts on the upcoming tab and replaces whatever child the
-            // container held.
+            // Every initViews call starts on the tab named by the arguments, upcoming by default,
+            // and replaces whatever child the container held.
+            val showPast = arguments?.getBoolean(ARG_SHOW_PAST) == true
             setFragmentAndToggle(
-                btnUpcoming, btnPast, isUpcoming = true,
-                fragment = UpcomingAppointmentsFragment()
+                btnUpcoming, btnPast, isUpcoming = !showPast,
+                fragment = if (showPast) PastAppointmentsFragment() else UpcomingAppointmentsFragment()
             )
             btnUpcoming.setOnClickListener {
                 // The cache and index are cleared only in this handler, not in the past handler,
